Gesture handling in the horizontal list does more work than the gesture calls for. While a finger drags, every scroll callback asks the list for a new layout, even when the movement comes to no whole horizontal pixel and the list stays where it is, as in a mostly vertical drag. Finding the tapped item also repeats reads and builds a temporary object on each tap. Layout should be requested only when the scroll position actually moves, and the tap lookup should be leaner. Scroll distances, the item reported for a tap and the listener order must stay the same.

The expensive part here is onScroll. It runs for move after move while a finger drags, and each time it takes the list view's monitor, adds the horizontal distance cast to int to nextX, and calls requestLayout. The cast truncates toward zero, so any distance strictly between -1 and 1 adds nothing. The layout request goes out all the same, and it marks the list and its ancestors for another measure and layout pass. That pass is far dearer than the addition it follows.

This is not a rare case. GestureDetector reports a scroll when either axis has moved by at least a pixel, so a mostly vertical drag over a horizontal list yields callbacks whose horizontal share is a fraction or zero. Suppose nextX is 120 and a callback arrives with a horizontal distance of 0.6. Today nextX becomes 120 + 0, so it is still 120, and a layout is requested for it. With the change the distance is cast first, found to be zero, and the method returns true without touching the monitor or asking for layout. For a distance of 40.7 both forms store 160 and request layout once.

I compare the truncated value and not the raw float, because the truncated value is what reaches nextX. Testing paramFloat1 against 0 would still let 0.6 through to a pointless layout. Carrying the lost fractions over to the next callback is another idea the cast suggests, but it would change how far the list travels for a given drag. That is a question of scrolling behaviour, not of cost, so the truncation stays and its comment now also explains the early return. The return value remains true on both paths, so the detector gets the same answer as before.

The one thing to check is whether anything relies on a zero-distance scroll to trigger a layout, for instance to keep a running fling moving. The list view probably requests its own layouts while it animates, since a fling has to advance with no finger on the screen, but I want to confirm that in its layout code. The list view creates the GestureDetector and hands itself to this listener, so that class is the natural place to look.

The tap lookup is much less frequent, but it is wasteful in the same spirit. It allocates a Rect per tap, and for every child it asks for the child count, fills the Rect with all four edges and reads both coordinates from the event again. None of the event data or the count varies while the children are being tested, so I read them once before the loop. Plain comparisons against the child's edges replace the Rect, and with it goes the import. Keeping a Rect in a field would avoid the allocation too, but it would still copy four edges for each child.

The comparisons have to match Rect.contains exactly: left and top are inside, right and bottom are outside, and an empty rectangle contains nothing. The last point follows by itself, since no x can be at least left and below right when the two are equal. Take three children spanning 0 to 200, 200 to 400 and 400 to 600, all 150 high, and a tap at 400.8, 75.2. Both forms truncate it to 400, 75, reject the second child because 400 is its right edge, and pick the third. The present lines read twelve edges for that; the new ones read eight, because the horizontal test rules out the first two children before their top and bottom are needed. The first match still wins.

Tests should pin down that distances of 0.6 and -0.6 leave nextX alone, request no layout and return true, while 40.7 and -40.7 move it by 40 either way with one request each. For taps, they should cover a shared edge between two children, a point below every child, and a child of zero width. I leave the listener calls as they are, because a click listener may alter the list before the selected listener is told, and reusing values across the two calls could then change what is reported.

@@ -1,12 +1,11 @@
 /*
  * Translates GestureDetector callbacks for a HorizontalListView. Down and fling go straight to the
- * list view's own handlers. Scroll adds the horizontal distance to nextX and requests layout. A
- * confirmed single tap hit-tests the children and reports the one under the finger to the item
- * click listener and then the item selected listener.
+ * list view's own handlers. Scroll adds the horizontal distance to nextX and requests layout,
+ * unless the distance comes to no whole pixel. A confirmed single tap hit-tests the children and
+ * reports the one under the finger to the item click listener and then the item selected listener.
  */
 package com.mivara.wanfantian.widget;
 
-import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,29 +26,35 @@
     }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float paramFloat1, float paramFloat2) {
+        // The int cast drops fractional distance on every callback. When nothing is left, as in a
+        // mostly vertical drag, nextX would stay the same and a layout pass would be wasted.
+        int distance = (int) paramFloat1;
+        if (distance == 0)
+            return true;
         // nextX is updated under the list view's monitor; the detector's distanceX is previous
         // minus current x, so a finger moving from 300 to 260 adds 40.
         synchronized (this.listView) {
-            // The int cast drops fractional distance on every callback.
-            this.listView.nextX = (this.listView.nextX + (int) paramFloat1);
+            this.listView.nextX = (this.listView.nextX + distance);
         }
         this.listView.requestLayout();
         return true;
     }
 
     public boolean onSingleTapConfirmed(MotionEvent paramMotionEvent) {
-        Rect frame = new Rect();
+        // Neither the tap nor the child count changes during the search, so each is read once.
+        int tapX = (int) paramMotionEvent.getX();
+        int tapY = (int) paramMotionEvent.getY();
+        int childCount = this.listView.getChildCount();
         // Children are tested in order and the first whose bounds contain the tap is reported; if
         // none does, the loop returns true at the end without calling anything.
         for (int i = 0; ; i++) {
-            if (i < this.listView.getChildCount()) {
+            if (i < childCount) {
                 View child = this.listView.getChildAt(i);
-                int left = child.getLeft();
-                int right = child.getRight();
-                frame.set(left, child.getTop(),
-                        right, child.getBottom());
-                if (!frame.contains((int) paramMotionEvent.getX(),
-                        (int) paramMotionEvent.getY()))
+                // Left and top edges belong to the child, right and bottom edges do not. The
+                // horizontal test goes first because it rules out most children of a row.
+                if (tapX < child.getLeft() || tapX >= child.getRight())
+                    continue;
+                if (tapY < child.getTop() || tapY >= child.getBottom())
                     continue;
                 if (this.listView.onItemClickListener != null)
                     this.listView.onItemClickListener.onItemClick(this.listView, child, 1 + (this.listView.leftViewIndex + i), this.listView.adapter.getItemId(1 + (this.listView.leftViewIndex + i)));
